Two of the strings here, arraySizeOverflowMessage and badHashFormat, are templates with a %s placeholder. Every caller has to remember to run String.format with the right argument. If the argument is left out, the call throws MissingFormatArgumentException. I want a way to get the finished message directly from a count or a hash. It should still use the template's current value, so that reassigning the field keeps working.

Today the class is only fields: the header comment says there are no methods and that every use is a direct field read. Most fields are plain labels, but arraySizeOverflowMessage and badHashFormat each carry a single %s placeholder. Their own comments warn about that. Calling String.format on arraySizeOverflowMessage with no argument throws MissingFormatArgumentException, and badHashFormat only becomes bad_hash_abc once abc is supplied. So the burden of formatting correctly falls on every caller, and nothing in the class helps them get it right.

I will add two small static helpers next to the fields. One takes a long element count and fills arraySizeOverflowMessage. The other takes a hash string and fills badHashFormat. I use long for the count because the message is about a total that must fit in an int, so the value being reported is probably one that already does not. Each helper reads the field inside the method body rather than capturing it once. The header stresses that the fields are not final and that reassignment is seen by every reader, and the helpers must keep that behaviour. I considered turning the templates into final constants with pre-built formatters, but that would break the documented reassignment semantics and change the fields' contract, so it is not an option. The fields themselves stay exactly as they are. Existing direct readers and anyone who formats by hand are unaffected.

Take a count of 3000000000. Today the caller must write String.format(arraySizeOverflowMessage, 3000000000L) to get "the total number of elements (3000000000) in the arrays must fit in an int". If the argument is forgotten, the call throws. With the helper, passing 3000000000L returns that same text and there is no way to omit the argument. For badHashFormat, passing abc gives bad_hash_abc, which matches what the field comment already promises. Passing null gives bad_hash_null, because %s prints null for a null argument. I keep that rather than inventing a new exception.

Edge cases follow from String.format itself. If someone reassigns a template to text without a placeholder, the extra argument is silently ignored and the new text comes back unchanged. If the new text has two placeholders, the helper throws MissingFormatArgumentException, just as a hand-written format call would. I will not guard against that, since callers already accept the field's current value as authoritative. %s with a long does not depend on the default locale, so the output has no locale sensitivity to worry about. The header comment must be corrected, because "no methods" and "every use is a direct field read" stop being true. I will reword it to say the fields are read directly and that two helpers fill the placeholder templates.

A test should pin down four things. The count 3000000000 should produce the full overflow sentence. The hash abc should produce bad_hash_abc. After temporarily reassigning badHashFormat to another template such as x_%s, the helper should return x_abc. Finally, the test should restore the original value so other readers are not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated text values as public static String fields with no methods, so every use is a
- * direct field read from other code. The fields are not final, so they are not compile-time
+ * Holds unrelated text values as public static String fields that other code reads directly. The
+ * only methods are two helpers that fill the %s placeholder of the templates that carry one; they
+ * read the template field at call time. The fields are not final, so they are not compile-time
  * constants: readers get the current value at run time, and any reassignment is seen by all of
- * them. Equal values, such as the three this-marker fields, live in separate fields that start out
- * pointing at the same interned string.
+ * them, the helpers included. Equal values, such as the three this-marker fields, live in separate
+ * fields that start out pointing at the same interned string.
  */
 package androidx.credentials.internal.constants;
 
@@ -71,4 +72,20 @@
     public static String generationKey = "generation";
     public static String openedPrefix = "opened ";
 
+    /**
+     * Fills the %s placeholder of the current arraySizeOverflowMessage with the given element
+     * count, so callers cannot forget the argument that String.format needs.
+     */
+    public static String formatArraySizeOverflowMessage(long totalElements) {
+        return String.format(arraySizeOverflowMessage, totalElements);
+    }
+
+    /**
+     * Fills the %s placeholder of the current badHashFormat with the given hash; abc yields
+     * bad_hash_abc, and a null hash yields bad_hash_null.
+     */
+    public static String formatBadHash(String hash) {
+        return String.format(badHashFormat, hash);
+    }
+
 }
